The wizard summary dialog shows the operations a wizard carries out, but the text disappears once the dialog is closed. The dialog offers only Close and Help, so an administrator who wants a record of a disk or volume mapping has to copy it out by hand. Please let the user save the summary to a text file from the dialog, through an additional button. Ask before replacing an existing file, tell the user if saving fails, and keep the dialog open afterwards. Close should remain the default button, and the wizards that open the dialog should need no change.

The dialog is the place where a wizard tells the administrator what its operations amount to. Today it has two buttons, Close and Help, and actionPerformed answers only those two commands. Close disposes the dialog, Help opens a help topic, and nothing else happens to the text. Once the window goes, the summary goes with it, at least as far as this class is concerned.

That is a real gap because a summary of this kind is worth having later. Someone who has just worked through a mapping wizard may want to check the result against the machine, or keep it with other recovery notes. Selecting the text and copying it probably works, since the widget is a read-only text area, but it is clumsy for a long summary and easy to do incompletely.

The message currently travels as a parameter: the constructor hands it to constructDialog, which passes it to m_textArea.setText and then forgets it. A save action runs much later, from a button press, so it needs the text to outlive construction. I keep it in a field, m_summary, set just before the content is built. constructDialog then no longer needs its parameter, and the text area and the file both draw on the same string.

The obvious alternative is to read the text back from m_textArea when saving. I prefer not to. ReadOnlyTextArea is a project widget, and I would have to check how it hands its content back. The string the wizard supplied is already exact, and holding one extra reference costs nothing. It also keeps line wrapping out of the question: wrapping belongs to the display, and the file should have the wizard's own lines.

Another option is a button that puts the text on the clipboard. It is less code, but it leaves the user to open an editor and save the text there, and the next copy wipes it. The need is a lasting record, so a file is the direct answer. Printing has a similar weakness, because it gives nothing that can be searched or attached.

A null message needs a moment's thought. Swing text components generally treat setText with null as clearing the text, so a null summary probably gives an empty area today rather than an exception. A StringReader on null would throw, though. I therefore turn null into an empty string when the field is set, so the display gets an empty string and the writer always has something to read. With an empty summary the save button is disabled, since an empty file is no use to anybody.

For the button itself I follow the pattern of its neighbours: a CommonImageButton whose action command is its label constant, with this dialog as the listener. The grid goes from two columns to three, so all the buttons still share one size. The new one sits between Close and Help. setDefaultButton still receives closeButton, so the default button does not move. The comparison in actionPerformed uses == on the command, as the other branches do, and that holds because the same constant is given to setActionCommand.

Choosing the file goes through JFileChooser, starting in its own current directory with summary.txt suggested. If the chosen file exists, the user is asked whether to replace it. Answering no, or closing the question, brings the chooser back instead of abandoning the save, because the user most likely wants a different name. Cancelling the chooser ends the action and returns to the summary. I do not append an extension to a name typed without one; the suggestion already shows the usual form, and silently altering the name would mean the existence check and the user's intention could disagree.

Line endings deserve care. Take the message "Disk 1 mapped\nDisk 2 mapped". Under the present lines it appears in the text area and can go no further. Under the new lines, writeSummary reads it line by line and calls newLine after each, so on Windows the file holds both lines ending in a carriage return and line feed, and on Linux both ending in a plain line feed. The last line gets a terminator even though the message has none, which is normal for a text file. Tabs inside a line pass through untouched.

For the encoding I use FileWriter, which takes the platform default. The summary may hold localized text, and the file is most likely to be opened in an ordinary editor on the same machine, where the default is the best guess. Fixing UTF-8 would be defensible if these files were exchanged between systems, but nothing here suggests that, and it could show garbled characters in older editors.

Failures have to be visible. I avoid PrintWriter because it swallows write errors. A BufferedWriter throws IOException, and closing it in a finally block also flushes it, so a disk that fills up at the last moment still raises an exception that reaches saveSummary. There it becomes an error message with the path and the system's own explanation. If, say, the user picks a file in a directory they may not write to, opening the FileWriter throws, the message appears, and the summary is still on screen for another attempt. A write that fails part way can leave a short file behind; the error message makes that known, and I don't think a temporary file and rename is worth it for a plain summary.

The new texts are constants in this class. The other labels probably come from LocalizedConstants, and that would be the natural home for these too once translations exist. Keeping them here for now confines the work to the dialog, at the price that they are English only. I give them distinct names and make them private so nothing outside comes to depend on them.

Callers are not affected in how they use the class. BMRBaseFormattedWizard and LinuxVGMapWizard both construct the page with their wizard as the first argument, and the constructor keeps its signature. Both gain the extra button without doing anything, which is the intent. The dialog is still packed after its content is built, so it takes the third button into account when it sizes itself.

A test should pin down the written content first: a two-line message gives two lines in the platform's format, and a message with mixed line endings comes out uniform. Beyond that, I would check by hand that refusing to overwrite leaves the old file intact and shows the chooser again, that cancelling creates no file, that an unwritable target yields the error message with the dialog still open, and that an empty or null summary leaves the save button disabled while Close and Help work as before.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows a wizard operation summary as word-wrapped, read-only text in a scroll
- * pane, with Close and Help buttons. The constructor builds the content and then packs the dialog.
- * Both closing the window and pressing Close dispose it, and Help opens a fixed help topic.
+ * pane, with Close, Save As and Help buttons. The constructor builds the content and then packs the
+ * dialog. Both closing the window and pressing Close dispose it, Save As writes the summary to a
+ * text file chosen by the user, and Help opens a fixed help topic.
  */
 package vrts.nbu.admin.bmr;
 
@@ -14,7 +15,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import vrts.common.swing.JVScrollPane;
@@ -25,7 +34,8 @@
 import vrts.nbu.admin.policymgmt.util.widget.ReadOnlyTextArea;
 
 /**
- * This class displays a summary of the operations of the wizard.
+ * This class displays a summary of the operations of the wizard and lets
+ * the user save that summary to a text file.
  */
 
 public class WizSummaryPage extends CommonDialog
@@ -47,17 +57,18 @@
                 dispose();
             }
         });
+        // Kept for saving. A null message is treated as an empty summary.
+        m_summary = ( message == null ) ? "" : message;
         //construct the dialog
-        constructDialog( message );
+        constructDialog();
         // pack runs after the content is built so the dialog is sized from its components.
         pack();
 	}
 
 	/**
 	 * Constructs the dialog.
-     * @param message : message to display
 	 */
-	private void constructDialog( String message )
+	private void constructDialog()
 	{
         setLayout( new BorderLayout() );
 
@@ -76,7 +87,7 @@
 		// A tab size of 1 keeps tab characters in the message to a single column.
 		m_textArea.setTabSize( 1 );
 		m_textArea.setToolTipText( TT_OperationSummary );
-		m_textArea.setText( message );
+		m_textArea.setText( m_summary );
 		m_textArea.setLineWrap(true);
 		m_textArea.setWrapStyleWord(true);
 
@@ -101,9 +112,9 @@
 	 */
     private JPanel getButtonPanel()
     {        
-        // GridLayout gives both buttons the same size. The BorderLayout wrapper keeps them at
+        // GridLayout gives all buttons the same size. The BorderLayout wrapper keeps them at
         // preferred size against the east edge.
-        JPanel buttonPanel = new JPanel( new GridLayout( 1, 2, 3, 3 ) );
+        JPanel buttonPanel = new JPanel( new GridLayout( 1, 3, 3, 3 ) );
         JPanel eastPanel = new JPanel( new BorderLayout() );
 
         //construct the buttons
@@ -111,12 +122,19 @@
         closeButton.setActionCommand( BT_Close );
         closeButton.addActionListener( this );
 
+        CommonImageButton saveButton = new CommonImageButton( BT_SaveSummary );
+        saveButton.setActionCommand( BT_SaveSummary );
+        saveButton.addActionListener( this );
+        // There is nothing worth saving in an empty summary.
+        saveButton.setEnabled( m_summary.length() > 0 );
+
         CommonImageButton helpButton = new CommonImageButton( BT_Help );
         helpButton.setActionCommand( BT_Help );
         helpButton.addActionListener( this );
 
         //add the buttons to the panel
         buttonPanel.add( closeButton );
+        buttonPanel.add( saveButton );
         buttonPanel.add( helpButton );
         // Close is the default button.
         setDefaultButton( closeButton );
@@ -138,6 +156,10 @@
         {
             dispose();
         }
+        else if( evt.getActionCommand() == BT_SaveSummary )
+        {
+            saveSummary();
+        }
         else if( evt.getActionCommand() == BT_Help )
         {
             Util.showHelpTopic("Bmr", "BMRDDRWizardMapSummary", 
@@ -145,5 +167,86 @@
         }
     }
 	
+    /**
+     * Save the summary to a file chosen by the user. The dialog stays open.
+     */
+    private void saveSummary()
+    {
+        File file = chooseSummaryFile();
+        if ( file == null )
+        {
+            return;
+        }
+
+        try
+        {
+            writeSummary( file );
+        }
+        catch ( IOException e )
+        {
+            JOptionPane.showMessageDialog( this,
+                MSG_SaveSummaryFailed + "\n" + file.getPath() + "\n" + e.getMessage(),
+                getTitle(), JOptionPane.ERROR_MESSAGE );
+        }
+    }
+
+    /**
+     * Ask the user for the file to save to. The chooser is shown again when
+     * the user declines to replace an existing file.
+     * @return the chosen file, or null if the user cancelled
+     */
+    private File chooseSummaryFile()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(
+            new File( chooser.getCurrentDirectory(), SUMMARY_FILE_NAME ) );
+
+        while ( chooser.showSaveDialog( this ) == JFileChooser.APPROVE_OPTION )
+        {
+            File file = chooser.getSelectedFile();
+            if ( !file.exists() || JOptionPane.showConfirmDialog( this,
+                    file.getPath() + "\n" + MSG_ReplaceSummaryFile, getTitle(),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE )
+                        == JOptionPane.YES_OPTION )
+            {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Write the summary, ending each line the way the platform does.
+     * @param file : file to write to
+     */
+    private void writeSummary( File file ) throws IOException
+    {
+        BufferedReader in = new BufferedReader( new StringReader( m_summary ) );
+        BufferedWriter out = new BufferedWriter( new FileWriter( file ) );
+        try
+        {
+            String line = in.readLine();
+            while ( line != null )
+            {
+                out.write( line );
+                out.newLine();
+                line = in.readLine();
+            }
+        }
+        finally
+        {
+            // close also flushes, so a late write error is still thrown from here.
+            out.close();
+        }
+    }
+
+    private static final String BT_SaveSummary = "Save As...";
+    private static final String MSG_ReplaceSummaryFile =
+        "This file already exists. Do you want to replace it?";
+    private static final String MSG_SaveSummaryFailed =
+        "The summary could not be saved to the file:";
+    private static final String SUMMARY_FILE_NAME = "summary.txt";
+
+    private String					m_summary = "";
     private ReadOnlyTextArea		m_textArea = null;
 }
